Two toasts on the rent-car screen don't say what they are about. After adding to the cart the user sees only "添加成功", and when a search fails for an ordinary reason they see the bare server message, or nothing readable if that message is blank. Each toast should name the action it reports, and a failed search should always give a readable text, keeping the server's reason when there is one.

Both toasts are sent straight from this presenter, so their wording is decided here. On a successful add, the observer hides loading, calls onAddCartSuccess and shows the fixed text "添加成功", which says something was added but not where. In the search observer, any code other than 410, 510 or 401 resets the search state and passes ex.getErrorMessage() to the toast as it stands. That message is written without this screen in mind, so nothing tells the user that it was the search that failed, and a message with no content leaves them with a toast that explains nothing.

For the search I put "搜索失败" in front of the reason. That is the phrase the code comment beside resetSearchState already uses for this situation. Replacing the server's message with one fixed sentence would be simpler, but it would throw away the only specific information the user gets, so the reason stays whenever it has content. The choice between the two wordings goes into a small private method beside the search request, which leaves the chain of error codes in onError as flat as it is now. For the cart, the result string from the server is ignored today, so a fixed text is still right; it only needs to mention the cart.

Take a search that fails with code 500 and the message "参数错误". At present the toast reads "参数错误"; afterwards it reads "搜索失败：参数错误". With the same code and a message of two spaces, the toast currently receives just those spaces, and afterwards it reads "搜索失败，请稍后重试". A missing message takes that second wording too, because joining it to the prefix would otherwise print the word null. A successful add changes from "添加成功" to "已加入购物车".

The branches for 410, 510 and 401 keep their present reactions, since they hand over to the view or to the login flow and send no toast of their own from here. The search state is still reset before the toast, and onAddCartSuccess still comes before the cart toast. A server message that itself opens with "搜索失败" would repeat the phrase; I accept that, because stripping prefixes from text the server controls would be guesswork. The comment above onError says the exception's message is what gets shown, which is no longer the whole story, so it has to be reworded as well.

A test should pin the search text for a message with content, a blank one and a missing one, and confirm that a 410 still produces no toast from this class. For the cart, it is enough to check the new wording and that the view hears of the success first. It is also worth checking that no existing interface test matches the old "添加成功" text, as one probably would have to follow the new wording.

@@ -139,8 +139,9 @@
 
             // The base onError is not called here. The error is cast to ApiException, and its code
             // picks the reaction. For example, code 510 resets the search and reports a busy
-            // server. Any code other than 410, 510 or 401 resets the search and shows the
-            // exception's message as a toast.
+            // server. Any code other than 410, 510 or 401 resets the search and shows a toast
+            // that says the search failed, with the exception's message as the reason if it
+            // has one.
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
@@ -157,13 +158,27 @@
                     AuthFlowUtils.restartAuthLogin();
                 } else {
                     view.resetSearchState();//搜索失败，重置搜索状态
-                    ToastUtil.showToast(ex.getErrorMessage());
+                    ToastUtil.showToast(searchFailureText(ex.getErrorMessage()));
                 }
 
             }
         };
         observable.subscribeWith(observer);
         view.addDisposable(observer);
+    }
+
+    /**
+     * Builds the toast text for a failed search. The text always says that the search failed, so
+     * the user can tell which action the message belongs to.
+     *
+     * @param reason the message carried by the exception, which may be missing or blank
+     */
+    private String searchFailureText(String reason) {
+        // Without a usable reason the user is asked to try again instead of seeing an empty toast.
+        if (reason == null || reason.trim().isEmpty()) {
+            return "搜索失败，请稍后重试";
+        }
+        return "搜索失败：" + reason;
     }
 
     @Override
@@ -212,7 +227,7 @@
                 // then the fixed success toast is shown.
                 view.hideLoading();
                 view.onAddCartSuccess();
-                ToastUtil.showToast("添加成功");
+                ToastUtil.showToast("已加入购物车");
             }
 
             @Override
